In the activity component, every value taken from the MessagingComponent on the injection paths is wrapped in the same null check, and the same error text is typed out each time. This happens in the four member-injection methods and in the four small adapters over the parent. A single setter call takes five lines, and the main presenter's injection alone repeats the pattern thirteen times. That buries which parent method feeds which setter, and that mapping is the thing a reader needs. The null check and its message should be defined once and used everywhere, with no change in behaviour or message.

Today every value that the inject*Members methods read from appModuleDeps is passed through Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The four nested adapters do the same thing: ListCheckerFactory, ResourcesFactory, ViewVisibilityControllerFactory and TelephonyHelperFactory each return checkNotNull of one parent method with that literal. No behaviour depends on the copies being separate. They are all one rule: a parent value must not be null, and if it is, a NullPointerException carries that fixed text.

The repetition hurts the injection methods most. A setter such as PreloginPresenterInjector.setCredentialsMapper spreads over five lines, and only two of them say anything specific: the setter name and appModuleDeps.storage(). The mapping between parent methods and setters is also far from obvious. storage feeds setCredentialsMapper, logger feeds setUserChecker, repository feeds setLogger and recordProvider feeds setLogoutService. Those pairings are exactly what a reader checks when something is wired wrong, and the boilerplate hides them. There is also a quieter risk. If one copy of the literal is ever mistyped, one path reports a different message and nothing flags it.

I want the message to exist once as a constant and the check to exist once as a small generic helper. After that, each injection call reads as a setter, the instance and the parent method, usually on one or two lines. The helper is a private static method that takes a T and returns Preconditions.checkNotNull(value, message). It has to be static because the four adapters are static nested classes, and I want them to use the same helper so the adapters and the inject methods cannot drift apart. Preconditions is already imported and its two-argument checkNotNull is already what every call site uses, so the helper adds nothing new.

The code suggests two other cleanups, and I am deliberately leaving them alone. The first is folding the four adapters into one generic Provider. That would still need a way to choose the parent method per instance. Without relying on a Java language level I have not confirmed for this Android build, that means anonymous subclasses, which are no shorter and no clearer than the four named classes. The second is pulling the shared base setters into a helper per pair: the four ActivityInjector calls common to both activities, and the five PresenterInjector calls common to both presenters. That helper's parameter would have to be the common supertype that ActivityInjector and PresenterInjector accept. It is probably a base activity and a base presenter, but that still has to be checked, and I do not want to guess at types declared elsewhere in a pure cleanup.

I am also not routing the long run of pass-through accessors through the helper in this step. Each accessor is already a self-contained one-purpose method whose body is only the check, so the duplication there does not hide any wiring. Converting all of them would more than double the size of the change without making the injection paths any clearer. The accessors keep the literal for now, and its text is identical to the constant. Moving them over is a natural follow-up once this shape is settled.

Behaviour has to stay exactly the same, so I keep every call in its current position. In injectPreloginPresenterMembers the order stays the same: setDataSource from networkClient, setRouter from mainPresenterProvider, the observe, subscribe and unsubscribe schedulers from liveConfig, stagingConfig and debugConfig, and then the four PreloginPresenterInjector setters in their existing order. injectMainPresenterMembers keeps its fourteen setters in their existing order. injectPreloginActivityMembers keeps setListUtils before setIntentParser, and injectMainActivityMembers keeps setNotificationManager between setNavigator and setNavigationAdapter. The order matters because a null partway through stops the injection at that point. Any earlier setters have already run and later ones have not.

Evaluation order within a single call also stays the same. Before, the parent method was evaluated as the argument to checkNotNull, and the result of that became the setter's argument. Now the parent method is evaluated as the argument to the helper, and the helper's result becomes the setter's argument. The parent is asked once per call, the check happens before the setter runs, and the exception type is still NullPointerException from Preconditions.

Types flow through unchanged. The helper returns T, so checkParentValue(appModuleDeps.liveConfig()) is still a Scheduler, isMigrationNeededUseCase still yields a SettingsService, and passwordLoginUseCase still yields a QrService. The setters see the same static argument types as before, so overload resolution on the injector classes cannot change. The adapters' get methods keep their covariant return types (ListChecker, Resources, ViewVisibilityController, TelephonyHelper), because the helper preserves the type of the expression passed to it.

Here is one example. Suppose the parent's storage() returns null while injecting a PreloginPresenter. Today the first seven setters run, then checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and setCredentialsMapper and setSessionService are never called. With the helper the same seven setters run, the helper throws the same NullPointerException with the same text taken from the constant, and the last two setters are skipped in the same way.

Here is a second. Suppose listChecker() returns some ListChecker L. When a MainActivity is injected today, setListUtils receives L. After the change it still receives L, because the helper hands back its argument untouched. ListCheckerFactory.get() likewise returns L both before and after. When the FragmentNavigator or the drawer adapter is built from the adapter, it gets whatever the parent returns at that moment, exactly as now.

The nearby comments stay accurate. The comment in injectPreloginActivityMembers says listChecker and intentExtrasReader are fetched from the parent on each injection, and that is still true. The adapter Javadocs say each get calls the parent again and throws NullPointerException on null, and that is also still true. The comment above the accessors promises the message shown there, and those accessors keep it. I add short Javadoc to the constant and the helper so that the next person knows they cover both the inject methods and the adapters.

Callers notice nothing. The only outside use builds the component through builder(), appModuleDeps, appModule and presenterModule, and calls build(). None of that changes. The public accessors and inject methods keep their signatures and bodies, and the new members are private.

A test should pin down three things. First, for each inject method, a parent that returns null from one chosen method must produce a NullPointerException whose message equals the existing text exactly, and setters after that point must not be called. Second, with a parent that returns distinct objects, every setter must receive the value of the parent method it received before, especially the odd pairings in both presenters, so that the compact form cannot hide a swapped argument. Third, each adapter's get must return the parent's value and throw with the same message on null, which covers the shared helper from the nested-class side as well.

@@ -140,6 +140,21 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Message for every parent value that must not be null, whether it is read by an inject method
+     * or by one of the nested adapters.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns a value read from the MessagingComponent, throwing NullPointerException with
+     * NULL_FROM_COMPONENT_METHOD if the parent returned null.
+     */
+    private static <T> T checkParentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
     }
 
     /**
@@ -790,18 +805,11 @@
         ActivityInjector.setFragmentManager(instance, fragmentActivityProvider.get());
         ActivityInjector.setInjector(instance, dataProvider.get());
         ActivityInjector.setNavigator(instance, dialogProvider.get());
-        ActivityInjector.setListUtils(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.listChecker(),
-                        "Cannot return null from a non-@Nullable component method"));
+        ActivityInjector.setListUtils(instance, checkParentValue(appModuleDeps.listChecker()));
         // listChecker and intentExtrasReader are fetched from the parent on each injection, so
         // whether they are shared depends on MessagingComponent.
         hr.telleza.android.credem.ui.prelogin.PreloginActivityInjector.setIntentParser(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.intentExtrasReader(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.intentExtrasReader()));
         // The presenter is handed over without member injection; its own dependencies are set only
         // when inject(PreloginPresenter) is called for it.
         hr.telleza.android.credem.ui.prelogin.PreloginActivityInjector.setPresenter(
@@ -814,47 +822,22 @@
      * PresenterInjector, then PreloginPresenter's own four services.
      */
     private PreloginPresenter injectPreloginPresenterMembers(PreloginPresenter instance) {
-        PresenterInjector.setDataSource(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.networkClient(),
-                        "Cannot return null from a non-@Nullable component method"));
+        PresenterInjector.setDataSource(instance, checkParentValue(appModuleDeps.networkClient()));
         PresenterInjector.setRouter(instance, mainPresenterProvider.get());
         PresenterInjector.setObserveScheduler(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.liveConfig(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.liveConfig()));
         PresenterInjector.setSubscribeScheduler(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.stagingConfig(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.stagingConfig()));
         PresenterInjector.setUnsubscribeScheduler(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.debugConfig(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.debugConfig()));
         hr.telleza.android.credem.ui.prelogin.PreloginPresenterInjector.setLoginService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.isMigrationNeededUseCase(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.isMigrationNeededUseCase()));
         hr.telleza.android.credem.ui.prelogin.PreloginPresenterInjector.setUserChecker(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.logger(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.logger()));
         hr.telleza.android.credem.ui.prelogin.PreloginPresenterInjector.setCredentialsMapper(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.storage(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.storage()));
         hr.telleza.android.credem.ui.prelogin.PreloginPresenterInjector.setSessionService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.postLoginHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.postLoginHandler()));
         return instance;
     }
 
@@ -867,20 +850,13 @@
         ActivityInjector.setFragmentManager(instance, fragmentActivityProvider.get());
         ActivityInjector.setInjector(instance, dataProvider.get());
         ActivityInjector.setNavigator(instance, dialogProvider.get());
-        ActivityInjector.setListUtils(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.listChecker(),
-                        "Cannot return null from a non-@Nullable component method"));
+        ActivityInjector.setListUtils(instance, checkParentValue(appModuleDeps.listChecker()));
         // As with PreloginActivity, the presenter is set here without its own members being
         // injected.
         hr.telleza.android.credem.ui.main.MainActivityInjector.setPresenter(instance, mainNavigationProvider.get());
         hr.telleza.android.credem.ui.main.MainActivityInjector.setNavigator(instance, settingsProvider.get());
         hr.telleza.android.credem.ui.main.MainActivityInjector.setNotificationManager(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.notificationManager(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.notificationManager()));
         hr.telleza.android.credem.ui.main.MainActivityInjector.setNavigationAdapter(
                 instance, drawerAdapterProvider.get());
         hr.telleza.android.credem.ui.main.MainActivityInjector.setNavigationModel(
@@ -895,72 +871,32 @@
      */
     private hr.telleza.android.credem.ui.main.MainPresenterImpl injectMainPresenterMembers(
             hr.telleza.android.credem.ui.main.MainPresenterImpl instance) {
-        PresenterInjector.setDataSource(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.networkClient(),
-                        "Cannot return null from a non-@Nullable component method"));
+        PresenterInjector.setDataSource(instance, checkParentValue(appModuleDeps.networkClient()));
         PresenterInjector.setRouter(instance, mainPresenterProvider.get());
         PresenterInjector.setObserveScheduler(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.liveConfig(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.liveConfig()));
         PresenterInjector.setSubscribeScheduler(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.stagingConfig(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.stagingConfig()));
         PresenterInjector.setUnsubscribeScheduler(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.debugConfig(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.debugConfig()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setSettingsService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.isMigrationNeededUseCase(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.isMigrationNeededUseCase()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setSettingsProvider(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.tokenChangeChecker(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.tokenChangeChecker()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setSessionManager(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.syncUseCase(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.syncUseCase()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setLoginService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.otpFailureHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.otpFailureHandler()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setLogger(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.repository(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.repository()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setOtpService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.loginStateUseCase(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.loginStateUseCase()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setMacService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.postLoginHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.postLoginHandler()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setQrService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.passwordLoginUseCase(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.passwordLoginUseCase()));
         hr.telleza.android.credem.ui.main.MainPresenterInjector.setLogoutService(
-                instance,
-                Preconditions.checkNotNull(
-                        appModuleDeps.recordProvider(),
-                        "Cannot return null from a non-@Nullable component method"));
+                instance, checkParentValue(appModuleDeps.recordProvider()));
         return instance;
     }
 
@@ -1034,9 +970,7 @@
 
         @Override
         public ListChecker get() {
-            return Preconditions.checkNotNull(
-                    component.listChecker(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkParentValue(component.listChecker());
         }
     }
 
@@ -1052,9 +986,7 @@
 
         @Override
         public Resources get() {
-            return Preconditions.checkNotNull(
-                    component.resources(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkParentValue(component.resources());
         }
     }
 
@@ -1071,9 +1003,7 @@
 
         @Override
         public ViewVisibilityController get() {
-            return Preconditions.checkNotNull(
-                    component.viewVisibilityController(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkParentValue(component.viewVisibilityController());
         }
     }
 
@@ -1089,9 +1019,7 @@
 
         @Override
         public TelephonyHelper get() {
-            return Preconditions.checkNotNull(
-                    component.telephonyHelper(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkParentValue(component.telephonyHelper());
         }
     }
 }
